Jumping from an ONU to its owning element does not reliably land the user there. If the main window is minimized from its normal size it comes back maximized, and if it was maximized in only one direction it stays minimized. The tree is also asked to scroll before the tree view has been opened, so a view that opens with the jump may not show the element. The window should return the way the user left it, and the tree view should be open and active before it scrolls to the element.

The part of this action that matters here runs once the owning element is known, that is, when oltNeId is something other than -1. At that point the user expects three things: a visible main window, a tree view in front, and the tree positioned on the element. The present code attempts all three, but it gets the first wrong for some window states and takes the other two in an order that defeats the purpose when the view is not open.

The window first. The code compares getExtendedState() for equality against two values, Frame.ICONIFIED and Frame.ICONIFIED + Frame.MAXIMIZED_BOTH, and on a match sets Frame.MAXIMIZED_BOTH. The extended state is a bit mask, though, with ICONIFIED as 1, MAXIMIZED_HORIZ as 2 and MAXIMIZED_VERT as 4. Equality against 1 and 7 therefore misses the two minimized states in between, and the single target value throws away what the mask says about the window before it was minimized.

Two inputs show both faults. A window minimized from its normal size reports 1; the present lines match it and set 6, so a window the user had sized by hand comes back filling the screen. A window maximized only vertically and then minimized reports 5; neither comparison matches, nothing is set, and it stays minimized while requestFocus() is called on it. With the bit tested and cleared instead, 1 becomes 0, which is Frame.NORMAL, and 5 becomes 4, which is MAXIMIZED_VERT.

The common case stays as it is. A fully maximized window that is minimized reports 7, and clearing the bit gives 6, exactly the MAXIMIZED_BOTH that is set today. States without the ICONIFIED bit, such as 0 or 6, are still left alone, so a visible window is not resized by a jump. One difference a user accustomed to this action will notice is that a normal-sized window no longer grows when it is restored, and that is the intent.

I considered adding the missing values 3 and 5 to the existing condition. That would bring those windows back, but it would keep forcing every one of them to full size, and it would leave a list of sums where a single mask test says the same thing. Testing the bit and clearing only that bit handles every combination without enumerating any. If some platform reports a bare 1 for a window that had been maximized, the earlier size is not in the mask, so it is restored as normal; I accept that rather than guess.

Next, the order. CmUtil.scrollToNode(oltNeId) is the first call in the branch, ahead of the lookup for TreeTopoTopComponent. When that lookup finds nothing, a new TreeTopoTopComponent is created and opened afterwards, and nothing scrolls again. The scroll request was made before that component existed, so the freshly opened tree probably appears at its default position and the user has to hunt for the element, which is the very work the action is meant to save.

There is a related gap when the lookup does return a component. The present code only calls requestActive() on it and returns. Whether NetBeansUtil.findTopComponent can hand back a view the user has closed still has to be checked, but the platform does keep closed components known to the window manager, and activating a closed one does not open it. Asking isOpened() and calling open() when it answers false covers that case and costs nothing when the view is already on screen.

So the sequence I want is: bring the window out of the minimized state, focus it, make sure the tree view is open and active, then scroll. Creating the component only when none is found stays as it is, which avoids a second tree beside an existing one. For a view that is already open the same calls are made as today; only the scroll moves to the end, where it acts on a tree that is in front.

The alternative of scrolling twice, once where it is now and once more after opening, would leave the early call doing nothing useful when there is no view, and would repeat the work when there is one. I also looked at keeping the scroll first and only repeating it in the branch that creates the view, but that spreads one step over two paths. A single call at the end is easier to follow, and it removes the early return, which would otherwise skip anything placed after it.

I pull the window step and the tree step out of done() into two small private methods. The nesting there is already deep, and with the details moved out the branch reads as the sequence I described. The window method takes the frame, so focusing it stays where it is now. The tree method owns the lookup, the creation and the activation. Neither needs a new import, since Frame, TopComponent and TreeTopoTopComponent are already used in these lines, and isOpened() belongs to the same platform class as open().

The branch for an element id of -1 is untouched: it still shows the configOnuVlan text and neither restores the window nor touches the tree. The summary comment at the top needs attention, because it describes the scroll as coming first and speaks loosely of restoring the window. I reword it to give the new order and to say that only the minimized state is dropped.

Tests should pin the window states by value: 1 gives 0, 3 gives 2, 5 gives 4, 7 gives 6, while 0 and 6 cause no call to setExtendedState at all. For the tree, the case to fix is a jump with no TreeTopoTopComponent around, where open and activate must both come before the scroll, and the scroll must happen exactly once. A found but closed view should be opened rather than replaced, and an open one should only be activated. The tree part needs a running window system, so a manual check is probably the practical route there.

@@ -3,8 +3,9 @@
  * view. createContextAwareInstance reads the OntBean from column 1 of the selected model row. It
  * enables its fresh copy only when the ONU type is in a fixed list and the user holds the
  * operation permission. actionPerformed asks the server, in a background worker, for the owning
- * element id. Then, on the event thread, it scrolls the tree to that node, restores and focuses
- * the main window, and activates or opens the tree view.
+ * element id. Then, on the event thread, it takes the main window out of the minimized state
+ * (keeping its size as it was) and focuses it, opens the tree view if needed and activates it,
+ * and last scrolls the tree to that node.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -92,27 +93,13 @@
                     // shown instead of navigating.
                     int oltNeId = directBean.getNeID();
                     if (oltNeId != -1) {
+                        Frame frame = WindowManager.getDefault().getMainWindow();
+                        restoreIfMinimized(frame);
+                        frame.requestFocus();
+                        // The scroll comes last, so that it acts on an open tree view even when
+                        // this jump is what opens it.
+                        showTreeView();
                         CmUtil.scrollToNode(oltNeId);
-                        Frame frame = WindowManager.getDefault().getMainWindow();
-                        // restore the main window if it is minimized
-                        if (frame.getExtendedState() == Frame.ICONIFIED
-                                || frame.getExtendedState() == (Frame.ICONIFIED + Frame.MAXIMIZED_BOTH)) {
-                            // Extended state 1 (ICONIFIED) and state 7 (ICONIFIED +
-                            // MAXIMIZED_BOTH, 1 + 6) both restore to maximized; other states are
-                            // left unchanged.
-                            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-                        }
-                        frame.requestFocus();
-                        // An existing tree view is activated and the method returns early, so a
-                        // new TreeTopoTopComponent is opened only when none is found.
-                        TopComponent topComponent = NetBeansUtil.findTopComponent("TreeTopoTopComponent");
-                        if (topComponent != null) {
-                            topComponent.requestActive();
-                            return;
-                        }
-                        topComponent = new TreeTopoTopComponent();
-                        topComponent.open();
-                        topComponent.requestActive();
                     } else {
                         String msg = resource.getString("configOnuVlan");
                         JideOptionPaneFactory.createDetailsDialog(msg);
@@ -158,6 +145,19 @@
         return instanceAction;
     }
 
+    /**
+     * Brings a minimized window back the way it was before it was minimized. The extended state
+     * is a bit mask, so only the ICONIFIED bit is cleared: a normal window returns to its normal
+     * size, and one maximized in one or both directions returns maximized in the same way. A
+     * window that is not minimized is left unchanged.
+     */
+    private void restoreIfMinimized(Frame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
     private boolean canDirect(DirectToObjectTreeAction instance) {
         OntBean ont = instance.getOntBean();
         if (ont != null) {
@@ -175,6 +175,21 @@
 
     public void setOntBean(OntBean ontBean) {
         this.ontBean = ontBean;
+    }
+
+    /**
+     * Makes sure the tree view is open and active. A new TreeTopoTopComponent is created only
+     * when none is found; one that is found but closed is opened again.
+     */
+    private void showTreeView() {
+        TopComponent topComponent = NetBeansUtil.findTopComponent("TreeTopoTopComponent");
+        if (topComponent == null) {
+            topComponent = new TreeTopoTopComponent();
+        }
+        if (!topComponent.isOpened()) {
+            topComponent.open();
+        }
+        topComponent.requestActive();
     }
 
     private int getOperationId() {
